The zhuanye picker built in the background only offers 所有 at the very top. Once a user picks a real level-1 category there is no way to say "everything under this category", because every level-2 and level-3 choice is a concrete record. A level-1 record with no level-2 records also leaves the second and third columns empty. Callers should be able to ask, when they start the task, for a leading 所有 choice inside every real level-1 and level-2 branch. Callers that don't ask must get exactly the tree they get today.

Right now doInBackground adds one synthetic 所有 bean with id "-1" at index 0 of the level-1 list. That one entry gets a single 所有 child at level 2 and another at level 3. Every real level-1 entry gets only what ZhuanyeReadUtil.getLv2 returns, and every real level-2 entry gets only what getLv3 returns. So "all" is only possible at the root. A user who wants a whole category has to pick one specific level-2 and level-3 record. The existing comment already admits the other gap: a level-1 record with no matching level-2 records leaves lv2 empty, and the level-3 list for it is empty too, so the picker shows blank columns.

The fix that fits the existing design is to reuse the same marker the root already uses. Inside a real branch, a 所有 bean with id "-1" means "no restriction at this level". A consumer can read the selection as the deepest entry whose id is not "-1". That is probably how the root 所有 is already interpreted.

I considered giving the branch-level 所有 the parent's id instead of "-1". That would make the lv3 loop call getLv3 with a level-1 id, which is the wrong level. It would also blur the meaning of the marker. Keeping "-1" has a useful side effect. The lv3 loop already checks for "-1" on a level-2 entry and answers with a single 所有 child, so a level-2 所有 automatically gets a [所有] column beneath it without any new branching there.

The behaviour must be opt-in. The existing single-argument constructor is what current code calls, and ProjectApp stores whatever this task produces. Any code that indexes into these lists would shift by one if every call suddenly got an extra leading entry. So I keep LoadZhuanyeTask(Context) and have it delegate with false. I add a second constructor that takes a boolean, allInEveryBranch, stored in a field. With false, every list comes out exactly as it does now.

The tree is built in two places. In the level-2 else branch, when the flag is set, I add a fresh 所有 bean to both lv2 and lv2_option before the getLv2 results. Both lists must receive it: lv2 drives the lv3 loop and lv2_option is what gets published, and the index mapping between optionsLv2Items.get(i) and optionsLv3Items.get(i).get(j) has to stay aligned. In the level-3 else branch, when the flag is set, I prepend a 所有 bean before the getLv3 results. The root 所有 branch stays as it is. It already yields exactly one 所有 at each level, and adding another there would duplicate it.

Creating a 所有 bean currently takes three repeated lines in three spots, and I am about to need it in two more. So I pull it into a private static helper, newAllBean. It returns a new instance on every call, just like the inline code did, so no bean is shared between positions. That matters if anything downstream mutates a selected bean.

The header comment and the comment about empty lv2 lists both describe the tree's shape, and with the flag on they would be incomplete or false. I update both to say what happens with and without the option. The mapping comment stays true in both modes. With the flag on, index 0 of each real level-2 list is the 所有 entry, and index 0 of the matching lv3 list is [所有], so j still lines up.

Take an example. Suppose the records hold a level-1 entry "01" whose getLv2 gives "0101" and "0102", where "0101" has one level-3 record "010101" and "0102" has none. Today, at position 1 (after the root 所有), optionsLv2Items holds [0101, 0102] and optionsLv3Items holds [[010101], []]. With the flag on, optionsLv2Items holds [所有, 0101, 0102] and optionsLv3Items holds [[所有], [所有, 010101], [所有]]. Now a level-1 entry "02" with no level-2 records: today it yields [] and [], but with the flag on it yields [所有] and [[所有]]. So every column always has at least one choice.

A test should pin down several things. With the single-argument constructor, the three lists must equal today's output element by element. With the flag on, for every real level-1 index i, optionsLv2Items.get(i).get(0) must have id "-1" and optionsLv3Items.get(i).get(0) must be a one-element [所有]. For every real level-2 j, optionsLv3Items.get(i).get(j).get(0) must have id "-1". Sizes must satisfy optionsLv3Items.get(i).size() == optionsLv2Items.get(i).size(). The root entry at index 0 must still have exactly one child at each level in both modes. Distinct positions must hold distinct bean instances.

onPostExecute needs no change. The result array keeps the same three positions and element types, and the casts still match. Only the contents of the lists differ, and only when a caller asks for it.

@@ -2,8 +2,9 @@
  * Builds a three-level zhuanye picker tree on a background thread and stores it on the ProjectApp
  * singleton. Level-1 records come from ZhuanyeReadUtil.getLv1, with an extra 所有 entry with id "-1"
  * at the front. Each level-1 entry's level-2 list comes from getLv2, and each level-2 entry's
- * level-3 list comes from getLv3. onPostExecute unpacks the three-element result by position on
- * the main thread.
+ * level-3 list comes from getLv3. When the task is built with allInEveryBranch set, each of those
+ * lists for a real entry also starts with a 所有 entry with id "-1" that stands for the whole
+ * parent. onPostExecute unpacks the three-element result by position on the main thread.
  */
 package com.ralrevel.gkcs.task;
 
@@ -18,18 +19,23 @@
 
 public class LoadZhuanyeTask extends AsyncTask<String, Integer, Object[]> {
     private Context context;
+    // When true, every real level-1 and level-2 entry gets a leading 所有 child with id "-1".
+    private boolean allInEveryBranch;
 
     public LoadZhuanyeTask(Context context) {
+        this(context, false);
+    }
+
+    public LoadZhuanyeTask(Context context, boolean allInEveryBranch) {
         this.context = context;
+        this.allInEveryBranch = allInEveryBranch;
     }
 
     @Override
     protected Object[] doInBackground(String... strings) {
         List<ZhuanyeReadUtil.ZhuanyeBean> zhuanyes = ZhuanyeReadUtil.getZhuanyes(context);
         List<ZhuanyeReadUtil.ZhuanyeBean> lv1 = ZhuanyeReadUtil.getLv1(zhuanyes);
-        ZhuanyeReadUtil.ZhuanyeBean all = new ZhuanyeReadUtil.ZhuanyeBean();
-        all.setZhuanyename("所有");
-        all.setZhuanyeid("-1");
+        ZhuanyeReadUtil.ZhuanyeBean all = newAllBean();
         // getLv1 returns a new list, so inserting at index 0 leaves the loaded records untouched;
         // it shifts every real level-1 entry up by one.
         lv1.add(0, all);
@@ -44,14 +50,18 @@
             // The 所有 entry gets a single 所有 child at level 2 and again at level 3, so choosing it
             // still fills every column.
             if ("-1".equals(lv1.get(i).getZhuanyeid())) {
-                ZhuanyeReadUtil.ZhuanyeBean all_1 = new ZhuanyeReadUtil.ZhuanyeBean();
-                all_1.setZhuanyename("所有");
-                all_1.setZhuanyeid("-1");
+                ZhuanyeReadUtil.ZhuanyeBean all_1 = newAllBean();
                 lv2.add(all_1);
                 lv2_option.add(all_1);
             } else {
-                // A level-1 record with no matching level-2 records leaves lv2 empty, and then its
-                // lv3 list is empty too.
+                // With allInEveryBranch, a leading 所有 child stands for the whole level-1 entry, so
+                // even a level-1 record with no matching level-2 records gets one choice. Without
+                // it, such a record leaves lv2 empty, and then its lv3 list is empty too.
+                if (allInEveryBranch) {
+                    ZhuanyeReadUtil.ZhuanyeBean all_1 = newAllBean();
+                    lv2.add(all_1);
+                    lv2_option.add(all_1);
+                }
                 List<ZhuanyeReadUtil.ZhuanyeBean> lv2_1 = ZhuanyeReadUtil.getLv2(lv1.get(i).getZhuanyeid(), zhuanyes);
                 lv2.addAll(lv2_1);
                 lv2_option.addAll(lv2_1);
@@ -63,11 +73,13 @@
             for (int j = 0; j < lv2.size(); j++) {
                 List<ZhuanyeReadUtil.ZhuanyeBean> lv3_1 = new ArrayList<>();
                 if ("-1".equals(lv2.get(j).getZhuanyeid())) {
-                    ZhuanyeReadUtil.ZhuanyeBean all_1 = new ZhuanyeReadUtil.ZhuanyeBean();
-                    all_1.setZhuanyename("所有");
-                    all_1.setZhuanyeid("-1");
-                    lv3_1.add(all_1);
+                    lv3_1.add(newAllBean());
                 } else {
+                    // With allInEveryBranch, a real level-2 entry gets a leading 所有 child standing
+                    // for the whole entry, which also keeps its level-3 column from being empty.
+                    if (allInEveryBranch) {
+                        lv3_1.add(newAllBean());
+                    }
                     lv3_1.addAll(ZhuanyeReadUtil.getLv3(lv2.get(j).getZhuanyeid(), zhuanyes));
                 }
                 lv3.add(lv3_1);
@@ -75,6 +87,14 @@
             optionsLv3Items.add(lv3);
         }
         return new Object[]{optionsLv1Items, optionsLv2Items, optionsLv3Items};
+    }
+
+    // Builds a fresh 所有 entry with id "-1"; every position in the tree gets its own instance.
+    private static ZhuanyeReadUtil.ZhuanyeBean newAllBean() {
+        ZhuanyeReadUtil.ZhuanyeBean all = new ZhuanyeReadUtil.ZhuanyeBean();
+        all.setZhuanyename("所有");
+        all.setZhuanyeid("-1");
+        return all;
     }
 
     @Override
